People often have their request headers as part of a curl command and want to use those lines as they are. Today a line such as -H 'X-Key: 42' is accepted, but the option and quotes end up in the header's name and value. Header lines copied from curl, with -H or --header, quoted or not, and with a trailing line-continuation backslash, should give the clean header. Ordinary header lines must behave as before.

Code 9 takes the string as it comes, asks xq4.k0 for the position of the ':' and, when that is not negative, builds a HeaderPair from the text on either side. Nothing looks at what the name side contains. For -H 'X-Key: 42' the colon is at 9, so the name is taken from -H 'X-Key and the value from 42' with its stray closing quote. B0 probably only trims whitespace, so neither mark is removed. The result is worse than a rejection, because the line has a colon and passes as a header, and the request probably goes out with a name that no server recognises.

I want to clean the line before the colon is looked for, so the split itself stays as it is. Repairing name and value after the split would be clumsier, since the opening quote sits on one side and the closing quote on the other, and they only make sense as a pair. A new code for curl lines is also possible, but then whoever constructs the converter has to know in advance which form the user will paste. With the cleaning in place, the same example becomes X-Key: 42, k0 is 5, and the two sides are X-Key and 42 with its leading space, exactly as if the plain header had been typed.

The main risk is touching lines that work today. A line that does not begin with one of the two options, leading whitespace aside, is handed back untouched, so X-Key:42 still splits at 5 and a value with its own quotes, such as X-Tag: "a", keeps them. The option also has to be followed by a space, a tab or a quote, so -Host: a remains a header named -Host, and -H: 1 is left alone too. The one plain form that changes meaning is a name of -H or --header with whitespace before the colon, which I accept because it is not a sensible header line.

A curl command spread over several lines leaves a backslash at the end of most of them, so one trailing backslash goes before the quotes are examined; otherwise the closing quote would not be last. Quotes are removed only when the first and last characters are the same kind. Escapes inside the quotes are not interpreted, since full shell parsing is far more than this needs. If no colon remains, as with a bare -H, k0 is still negative and the line is treated like any other without a separator.

A test should pin the single-quoted, double-quoted and unquoted forms, both option spellings, the trailing backslash, and the untouched cases X-Key:42 and -Host: a. SourceAuthorization, SourceOperationSubscription and SourceOwner construct this class with other codes, so they are unaffected. It still has to be checked that the caller using code 9 passes one line at a time, which is probably so.

@@ -26,6 +26,36 @@
 
     public FfiConverterKind(byte b) {
         this.wsClient = b;
+    }
+
+    /**
+     * Removes the wrapping of a header line copied from a curl command, so that -H 'X-Key: 42'
+     * reads as X-Key: 42. Any other line is returned as it came.
+     */
+    private static String unwrapCurlHeader(String line) {
+        String text = line.trim();
+        String rest;
+        if (text.startsWith("--header")) {
+            rest = text.substring("--header".length());
+        } else if (text.startsWith("-H")) {
+            rest = text.substring("-H".length());
+        } else {
+            return line;
+        }
+        // The option must end here: "-Host: a" is a header with a name of its own.
+        if (rest.isEmpty() || "'\" \t".indexOf(rest.charAt(0)) < 0) {
+            return line;
+        }
+        // A command spread over several lines leaves a backslash at the end of each.
+        if (rest.endsWith("\\")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        rest = rest.trim();
+        int last = rest.length() - 1;
+        if (last > 0 && "'\"".indexOf(rest.charAt(0)) >= 0 && rest.charAt(last) == rest.charAt(0)) {
+            rest = rest.substring(1, last);
+        }
+        return rest;
     }
 
     @Override
@@ -88,14 +118,14 @@
             case 8:
                 return ItemConverter.INSTANCE.liftFromBuffer((RustBuffer.ByValue) value);
             case 9: {
-                String itm = (String) value;
+                String itm = unwrapCurlHeader((String) value);
                 // k0 is used as the index of the ':' separator, and a negative result means there
                 // is none.
                 int k0 = xq4.k0(itm, ':', 0, 6);
                 if (k0 >= 0) {
                     // The line is split at k0, and each side goes through xq4.B0 before toString.
                     // For example, "X-Key:42" gives k0 5, with the name taken from "X-Key" and the
-                    // value from "42".
+                    // value from "42". A curl option and its quotes are already gone here.
                     String name = xq4.B0(itm.substring(0, k0)).toString();
                     return new HeaderPair(name, xq4.B0(itm.substring(k0 + 1)).toString());
                 }
